The messenger tests never check what happens when someone else writes while I have a chat open. In the conversation list test a second user's message arrives after a chat is opened, but that chat's list is ignored. I want a test that such a message stays out of the open chat, while the friend's own answer still appears there. Otherwise private messages could show in the wrong conversation unnoticed.

The conversation list test already creates the situation I care about. It calls `chatWith(friend, "hi pal")`, then has the account `mc_caller` write "hi lister" to me through `FirebaseMessengerManager`. However, it discards the `RecyclerView` that `chatWith` returns and goes straight on to open `MainActivity`. If the open chat picked up "hi lister" as well, nothing at that point would notice. The need is therefore an assertion about the open chat's rows, made at the moment a foreign message arrives.

I give this its own test instead of adding assertions to the list test, which is about reaching the conversations from the notification tab. Both tests need a new user who starts a conversation with me, and that takes an account, a `ChatMessage`, a generated conversation id and four manager calls. Copying all that would let the two versions drift apart, so I move it into a helper, `conversationFrom`, that takes the username and the text. The list test calls it with `mc_caller` and "hi lister", so it makes the same calls in the same order as today.

In the new test I send "hey buddy" to the friend, look up the conversation that holds it, and note the adapter's item count as `shown`. Then `mc_stranger` writes "hi talker". Suppose `shown` is 1: the count must still be 1 after the stranger's message, and 2 after the friend answers "hey you". A chat that mixed conversations would already stand at 2 after "hi talker" and fail. In the list test as it stands, the same fault would pass the lines that deliver "hi lister", because they compare nothing with the chat's list.

An unchanged count alone could mislead in two ways. The stranger's message might never have been stored, or it might have landed in the friend's conversation. So I look up the conversation of "hi talker" by its text, which throws if no conversation contains it, and require that it differs from the friend's. The list might also have stopped listening altogether, which would keep the count steady too, and the friend's answer afterwards rules that out. I find conversations by message text and not by taking the first child, since that does not depend on what else the database holds.

Finally I read the texts of the rows on screen: "hey you" must be among them and "hi talker" must not. I check membership only and not the exact list, because row order and any extra rows are not what this test is about. It also catches a stranger's message that replaces a row without changing the count. I expect the app to pass, since the chat probably listens only to its own conversation's messages, but that still has to be confirmed by running the test.

@@ -95,6 +95,38 @@
         return chat.findViewById(R.id.chat_recycler_view)
     }
 
+    /** A new user [username] starts a conversation with me by sending [text], as their chat screen does. */
+    private fun conversationFrom(username: String, text: String) {
+        val caller = api(null, "POST", "v1/account", """{"username": "$username"}""").getString("userId")
+        val (me, hello) = PrefsManager.getTalrevanUserId() to ChatMessage(caller, text, System.currentTimeMillis())
+        val conversationId = FirebaseMessengerManager.generateConversationId(caller, me)
+        FirebaseMessengerManager.updateConversationUsers(conversationId, caller, me)
+        FirebaseMessengerManager.putMessage(conversationId, "${hello.timeStamp}_$caller", hello)
+        FirebaseMessengerManager.updateConversationMetaDataByMessage(conversationId, hello)
+        FirebaseMessengerManager.updateUsersConversationLastUpdated(conversationId, hello.timeStamp, caller, me)
+    }
+
+    @Test fun aMessageOfAnotherConversationStaysOutOfTheOpenChat() {
+        val friend = api(null, "POST", "v1/account", """{"username": "mc_buddy"}""").getString("userId")
+        signedIn("talker")
+        val list = chatWith(friend, "hey buddy")
+        fun conversationOf(text: String) = read("direct-messages").children.first { c -> c.children.any { it.child("message").value == text } }.key!!
+        val conversationId = conversationOf("hey buddy")
+        val shown = list.adapter!!.itemCount
+        conversationFrom("mc_stranger", "hi talker")
+        driver.settle()
+        assertTrue(conversationOf("hi talker") != conversationId) // it arrived, in a conversation of its own
+        assertEquals(shown, list.adapter!!.itemCount)
+        // the open chat still takes in the friend's answer
+        val answer = ChatMessage(friend, "hey you", System.currentTimeMillis())
+        FirebaseMessengerManager.putMessage(conversationId, "${answer.timeStamp}_$friend", answer)
+        FirebaseMessengerManager.updateConversationMetaDataByMessage(conversationId, answer)
+        driver.settle()
+        assertEquals(shown + 1, list.adapter!!.itemCount)
+        val texts = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.listitem_message_text) }.map { it.text.toString() }
+        assertTrue(texts.toString(), "hey you" in texts && "hi talker" !in texts)
+    }
+
     @Test fun chatWithAUserSendsAndReceives() {
         val friend = api(null, "POST", "v1/account", """{"username": "mc_friend"}""").getString("userId")
         signedIn("writer")
@@ -213,14 +245,7 @@
         val friend = api(null, "POST", "v1/account", """{"username": "mc_pal"}""").getString("userId")
         signedIn("lister")
         chatWith(friend, "hi pal")
-        // another user starts a conversation with me, as their chat screen does
-        val caller = api(null, "POST", "v1/account", """{"username": "mc_caller"}""").getString("userId")
-        val (me, hello) = PrefsManager.getTalrevanUserId() to ChatMessage(caller, "hi lister", System.currentTimeMillis())
-        val conversationId = FirebaseMessengerManager.generateConversationId(caller, me)
-        FirebaseMessengerManager.updateConversationUsers(conversationId, caller, me)
-        FirebaseMessengerManager.putMessage(conversationId, "${hello.timeStamp}_$caller", hello)
-        FirebaseMessengerManager.updateConversationMetaDataByMessage(conversationId, hello)
-        FirebaseMessengerManager.updateUsersConversationLastUpdated(conversationId, hello.timeStamp, caller, me)
+        conversationFrom("mc_caller", "hi lister")
         driver.open(Intent(driver.app, MainActivity::class.java))
         driver.click("menuAlertIconView")
         val notifications = (driver.activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<NotificationsHomeFragment>().single()
